The forgot-password tests check only half of each failure. When the backend refuses an unknown email, answers with a bare 401, or cannot be reached, the tests read the snackbar text and stop there. A form that showed the right message but still opened ResetPassword, closed itself or left a reset code behind would pass. The validation test has the same gap. Nothing covers correcting a rejected email on the same screen and sending it again. Every failure path should prove that the user stays on the form with nothing started and no code kept, and the correct-and-retry flow should be covered.

The tests that exercise failure today all stop at one observation. In answersUnknownUserRejectionAndNetworkFailure each attempt is written as snackbar(ask("nobody@example.com")), so the activity is thrown away as soon as the snackbar text is read. In checksTheEmailBeforePosting the variable activity is reassigned for the second attempt. The only check shared by both attempts is that ShadowDialog.getLatestDialog() is null. None of these checks would notice if ForgotPassword started ResetPassword or finished itself after a failure. The success test checks exactly those things, and the failure tests should check their opposite.

That gives the main weakness. The success path asserts three things: a started activity whose component is ResetPassword and whose "email" extra matches, a non-null FitnessBackend.resetCodeFor(email), and activity.isFinishing(). The failure paths assert none of the opposites. An activity that always moved on after the request ended, whatever the answer, would still pass answersUnknownUserRejectionAndNetworkFailure, because the snackbar could be shown just before the screen closed.

I want one small check for "the attempt failed and the user is still here". It reads shadowOf(activity).peekNextStartedActivity() and expects null, then expects activity.isFinishing() to be false. I use peek rather than getNextStartedActivity so the check does not consume anything. It takes only the activity and not an email. In the validation test one attempt types an empty string, and I do not want any assertion to depend on what the backend answers for an empty key. The reset-code checks stay separate and use concrete emails.

For the network and rejection test I keep each activity in its own local variable: unknown, rejected and unreachable. After each snackbar assertion I apply the stay check. The snackbar texts stay exactly as they are: "User does not exist", "The email is" and NETWORK. At the end I assert that FitnessBackend.resetCodeFor("nobody@example.com") is null. The first attempt reaches the real backend and is refused for an unknown user. The second and third probably never reach FitnessBackend at all, because answerWith and offline repoint the base address. None of them should leave a code, and after the refusal the backend holding one would be a real bug.

For the validation test I split the reassigned variable into empty and malformed. Both keep their existing error assertions on IdResources.emailLayout with R.string.feildrequired and R.string.invalidemail, and both get the stay check. I also assert that FitnessBackend.resetCodeFor("nobody") is null, which follows from the existing claim that neither attempt got far enough to open a dialog, let alone post.

The gap in coverage is correct-and-retry. Every test builds a fresh activity through ask(), and ask's own comment says so, which means no test ever taps reset twice on one screen. A user who typed "nobody", saw the invalid-email error, fixed the address and tapped again is a realistic flow. It would catch a form that disables the button after the first refusal, or that keeps a stale validation state. The new test signs in with TestSupport.signIn to get a real email. It calls ask("nobody") and checks the invalid-email error and the stay check. Then it uses MainActivityTest.type on the same activity with the real email and calls performClick on IdResources.reset again, and expects the full success outcome.

That success outcome is the block of assertions now inlined in asksForAResetCodeThenOpensResetPassword. Rather than copy it, I move it into a helper that takes the activity and the expected email. The helper builds the ShadowActivity, waits with TestSupport.idleUntil for a started activity, checks the component class name and the "email" extra, checks resetCodeFor(email) is non-null, and checks isFinishing(). The original test then reduces to one call, and no assertion is dropped or loosened. The helper declares throws Exception, as the original test method did, so whatever idleUntil may throw still propagates.

Take the unknown email under the present lines. ask("nobody@example.com") yields an activity whose snackbar reads "User does not exist", and the test passes regardless of whether the activity is finishing. Under the new lines the same input must also give a null from peekNextStartedActivity, false from isFinishing, and after all three attempts a null from resetCodeFor("nobody@example.com"). Take the retry: today no line taps twice. With the change, "nobody" first yields the invalid-email error and no started activity. The signed-in email on the same screen then yields a started ResetPassword whose "email" extra is that email, a non-null reset code, and a finishing activity.

There are a few edge cases to weigh. The stay check runs after snackbar(...) has returned. That helper probably waits for the request to finish, so I do not need an extra idleUntil before peeking. If it did not wait, the check could pass vacuously, but the snackbar text can only exist once the answer has been handled, so the ordering holds. In the retry test the first attempt never posts, so no dialog or pending request should interfere with the second tap. I call no new API: type, error, snackbar, idleUntil, signIn, resetCodeFor and shadowOf are all already used here in the same way. The only new import is assertFalse from the same Assert class.

I considered adding a test where a known account's request is refused by the 401 stub, which would show that no code is kept. I left it out to keep the change focused. The unknown-email case already pins down that failures keep no code, and how the stub interacts with the in-process backend is probably an implementation detail I would rather not assume.

The header comment has to grow to match. It currently says only that failures end up in a snackbar. It should also say that a failed attempt leaves the form on screen with nothing started and no code kept, and that a rejected form can be corrected and sent again. The tearDown sentence about restoring the base address stays, reflowed.

@@ -2,9 +2,10 @@
  * Robolectric tests for the ForgotPassword activity. Each builds a fresh activity through ask(),
  * types an email and taps reset. A known email leads to ResetPassword, with the email passed along
  * and a reset code kept by FitnessBackend. Bad input is caught on the form, and the backend's
- * refusal, a 401 and an unreachable server each end up in a snackbar. tearDown always points the
- * app back at FitnessBackend, because answerWith and offline change the base address for the whole
- * JVM.
+ * refusal, a 401 and an unreachable server each end up in a snackbar, and every failed attempt
+ * leaves the form on screen with nothing started and no reset code kept. A form that was rejected
+ * can be corrected and sent again from the same screen. tearDown always points the app back at
+ * FitnessBackend, because answerWith and offline change the base address for the whole JVM.
  */
 package com.mitebex.MiteBex.LoginAndRegistration;
 
@@ -30,6 +31,7 @@
 import static com.mitebex.MiteBex.LoginAndRegistration.MainActivityTest.error;
 import static com.mitebex.MiteBex.LoginAndRegistration.MainActivityTest.snackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,40 +56,56 @@
     public void asksForAResetCodeThenOpensResetPassword() throws Exception {
         // Gives the email of an account whose password is secret1.
         String email = TestSupport.signIn(RuntimeEnvironment.getApplication(), "secret1");
-        ForgotPassword activity = ask(email);
-        ShadowActivity shadow = shadowOf(activity);
-        // Waits until the request has finished and the activity has started its next screen.
-        assertTrue(TestSupport.idleUntil(() -> shadow.peekNextStartedActivity() != null));
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(ResetPassword.class.getName(), next.getComponent().getClassName());
-        assertEquals(email, next.getStringExtra("email"));
-        // The backend now holds a reset code for this email, which ResetPassword would need.
-        assertNotNull(FitnessBackend.resetCodeFor(email));
-        assertTrue(activity.isFinishing());
+        assertOpensResetPassword(ask(email), email);
     }
 
     @Test
     public void checksTheEmailBeforePosting() {
         // An empty email gets the required-field error, and a value without the email form gets
         // the invalid-email error.
-        ForgotPassword activity = ask("");
-        assertEquals(activity.getString(R.string.feildrequired), error(activity, IdResources.emailLayout));
-        activity = ask("nobody");
-        assertEquals(activity.getString(R.string.invalidemail), error(activity, IdResources.emailLayout));
+        ForgotPassword empty = ask("");
+        assertEquals(empty.getString(R.string.feildrequired), error(empty, IdResources.emailLayout));
+        ForgotPassword malformed = ask("nobody");
+        assertEquals(malformed.getString(R.string.invalidemail), error(malformed, IdResources.emailLayout));
         // Neither attempt got far enough to open a dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was posted, so both forms stay open and the backend keeps no code.
+        assertStayed(empty);
+        assertStayed(malformed);
+        assertNull(FitnessBackend.resetCodeFor("nobody"));
     }
 
     @Test
     public void answersUnknownUserRejectionAndNetworkFailure() throws Exception {
         // The backend's answer for an unknown email is shown as it is.
-        assertEquals("User does not exist", snackbar(ask("nobody@example.com")));
+        ForgotPassword unknown = ask("nobody@example.com");
+        assertEquals("User does not exist", snackbar(unknown));
+        assertStayed(unknown);
         MainActivityTest.answerWith(401);
         // A bare 401 from the stub server is turned into this fixed text.
-        assertEquals("The email is", snackbar(ask("nobody@example.com")));
+        ForgotPassword rejected = ask("nobody@example.com");
+        assertEquals("The email is", snackbar(rejected));
+        assertStayed(rejected);
         MainActivityTest.offline();
         // A refused connection gets the shared network message.
-        assertEquals(NETWORK, snackbar(ask("nobody@example.com")));
+        ForgotPassword unreachable = ask("nobody@example.com");
+        assertEquals(NETWORK, snackbar(unreachable));
+        assertStayed(unreachable);
+        // None of the three attempts left a reset code for the unknown email.
+        assertNull(FitnessBackend.resetCodeFor("nobody@example.com"));
+    }
+
+    @Test
+    public void sendsAgainOnceARejectedEmailIsCorrected() throws Exception {
+        String email = TestSupport.signIn(RuntimeEnvironment.getApplication(), "secret1");
+        // The first tap is refused on the form, so nothing is posted yet.
+        ForgotPassword activity = ask("nobody");
+        assertEquals(activity.getString(R.string.invalidemail), error(activity, IdResources.emailLayout));
+        assertStayed(activity);
+        // Fixing the email on the same screen and tapping again goes through.
+        MainActivityTest.type(activity, IdResources.emailEdittext, email);
+        activity.findViewById(IdResources.reset).performClick();
+        assertOpensResetPassword(activity, email);
     }
 
     /**
@@ -100,4 +118,26 @@
         activity.findViewById(IdResources.reset).performClick();
         return activity;
     }
+
+    /**
+     * Waits for the request to finish, then checks that ResetPassword was opened with the email,
+     * that the backend keeps a reset code for it and that the form closed itself.
+     */
+    private static void assertOpensResetPassword(ForgotPassword activity, String email) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        // Waits until the request has finished and the activity has started its next screen.
+        assertTrue(TestSupport.idleUntil(() -> shadow.peekNextStartedActivity() != null));
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(ResetPassword.class.getName(), next.getComponent().getClassName());
+        assertEquals(email, next.getStringExtra("email"));
+        // The backend now holds a reset code for this email, which ResetPassword would need.
+        assertNotNull(FitnessBackend.resetCodeFor(email));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A refused or failed attempt keeps the form on screen and starts nothing. */
+    private static void assertStayed(ForgotPassword activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
